The video grid on a user's profile never learns that it has reached the end. Every swipe at the bottom requests the next page even after the server has returned a short or empty one. Each extra request costs a round trip and shows the loading indicator for nothing. The page counter also keeps climbing past the last real page.

When a reply holds fewer than a full page of videos, the list should treat that as its end and stop offering load-more. A fresh first page, such as a reload for the same user, should decide again.

Right now `getPlayList` asks `getOtherVideoList` for a page with a page size written inline as the literal "12". The reply either replaces the list (first page) or appends to it (load-more). Only the first-page path touches `srl.setEnableLoadMore`. It turns load-more off when the list is empty and on as soon as there is at least one item. The load-more listener in `onCreateView` increments `page`, sets `isLoad` and fires another request unconditionally. Nothing ever looks at how many items came back.

The result is that load-more stays enabled indefinitely once any non-empty first page has arrived. Take a user with 15 videos. Page 1 returns 12 items and load-more is on, which is correct. A swipe asks for page 2, which returns 3 items that get appended, and load-more is still on. The next swipe asks for page 3. It returns nothing, `list.addAll` adds nothing because there is nothing to add, `notifyDataSetChanged` runs, and `page` stays at 3. Every further swipe raises `page` again and sends another request that is bound to come back empty. For a user with only 5 videos it is worse: page 1 already shows everything, yet load-more is offered right away.

The information needed to stop is already in the reply. If the server returns fewer items than were asked for, there is nothing past it. So I want the size of the batch that just arrived, not the size of `list`, which holds every page. I compare it to the requested page size. For that comparison to be honest, the size must live in one place. The literal "12" in the request becomes a `PAGE_SIZE` constant of 12, and the request sends `String.valueOf(PAGE_SIZE)`. The server still receives exactly the same "12", so the protocol does not change.

In `onSuccess` I compute `received` as zero when `res.data` is null, otherwise as `res.data.size()`. The old code already treated a missing body as adding nothing, and this keeps that meaning. Then `hasMore` is `received >= PAGE_SIZE`. I use `>=` rather than `==` so that a server that ignores the size and returns more still counts as possibly having more. Without that, it would shut the list off early.

On a first page, the empty state is untouched. No items still shows `layoutNoData`, hides the grid and turns load-more off. The non-empty branch passes `hasMore` to `srl.setEnableLoadMore` instead of `true`. The 5-video user therefore sees the grid with load-more off. The 15-video user's first page is full, so load-more stays on.

On a load-more page, after `adapter.notifyDataSetChanged()`, I turn load-more off when `hasMore` is false. In the 15-video example, page 2 brings 3 items, which are appended and shown. Load-more goes off and page 3 is never requested. For a user with exactly 24 videos, page 2 is full, so load-more stays on. Page 3 returns nothing, and only then does the list know it has ended. That costs one empty request at the boundary, which is unavoidable without a total count from the server, and then load-more goes off.

The empty trailing page also raises a question about `page`. In the 24-video case, `page` is 3 after that swipe even though page 3 holds nothing. The field's own documentation says it comes back down when a load-more fails. An empty load-more is close kin: the page it points at has no content. So when `received` is zero on a load-more, I decrement `page`, exactly as `onFail` does. `page` then reflects the last page that actually held items. That value is also what the click listener passes to the detail screen as "page", which is probably more useful to it than a number past the end. A short but non-empty last page, like page 2 with 3 items, keeps its number because it does hold content.

I considered a few alternatives. One is a separate boolean field checked in the load-more listener that returns early. That would leave the footer visible and swipeable and then silently do nothing, which is worse feedback than hiding it. It would also be a second source of truth beside `srl`'s own enabled state. Another is SmartRefreshLayout's "no more data" footer state. It would be a nicer visual, but the `ApiCallback` receives `srl`, probably to finish the loading animation itself. I would have to check that closing it afterwards does not undo or clash with a no-more-data state. `setEnableLoadMore` is already what this fragment uses to switch load-more off for an empty list, so reusing it keeps one mechanism.

Turning load-more back on needs no extra code. Both ways of starting over, the arguments path in `onCreateView` and the same-user branch of `reLoad`, set `page` to 1 and `isLoad` to false. Their reply goes through the first-page branch, which now sets load-more from the size of that fresh page. A list that had ended can therefore grow again after a reload if the user has posted more videos. I am extending the `reLoad` comment to say this, so nobody adds a redundant re-enable there.

`onFail` stays as it is. A failed load-more still rolls `page` back and leaves load-more enabled. That is right, because a failure says nothing about whether more pages exist, and the user should be able to retry. The `rv == null` early return also still comes before any of the new logic, so a reply arriving after `onDestroyView` touches neither `srl` nor `page`.

One ordering detail matters. `received` must be taken from `res.data` before or independently of `list.addAll`, because after appending, `list.size()` is the running total. Using the total would mark the list as ended or not ended based on the wrong number. I place the computation right after `list.clear()`.

A few comments need to move with the behaviour. The file header says pages are fetched 12 at a time and describes only replace-or-append, so it should mention that a short reply ends the list. The `page` field doc should mention the empty-page rollback. The load-more listener's worked example should mention that a short page 2 stops further swipes. The empty-state comment should say that load-more on a non-empty first page depends on the page being full. The request comment should refer to the constant rather than the bare number.

A test should pin down several outcomes. A first page of 5 leaves load-more disabled with the grid visible. A first page of exactly 12 leaves it enabled. A load-more returning 3 appends them and disables load-more with `page` still at 2. A load-more returning 0 disables load-more and restores `page` to its previous value. A load-more that fails still restores `page` but leaves load-more enabled. And a same-user `reLoad` after the end was reached, answered with a full page, re-enables load-more.

Nothing outside this fragment needs to change. `newInstance` keeps its signature, the request parameters keep their values, and the adapter wiring is untouched, so the profile screen that adds this fragment keeps working as before.

@@ -4,6 +4,8 @@
  * After that, a load-more swipe or reLoad changes the shared page, isLoad and isFirst fields and
  * then calls getPlayList. The reply uses isLoad to decide whether it replaces or appends to the
  * list the adapter shows. It uses isFirst to decide how it closes the loading indicator.
+ * A reply holding fewer than a full page of items marks the end of the list: load-more is turned
+ * off until a first page is fetched again, and that first page decides anew.
  */
 package com.veltetia.mushop.view.mine.person;
 
@@ -50,8 +52,13 @@
     Unbinder unbinder;
 
     /**
+     * Number of videos asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Page sent with each request: starts at 1, goes up by one per load-more and comes back down
-     * when that load-more fails.
+     * when that load-more fails or brings back no items.
      */
     private int page = 1;
     private List<VideoBean> list = new ArrayList<>();
@@ -107,7 +114,8 @@
         srl.setOnLoadMoreListener(refreshLayout -> {
 
             // Example: after page 1, a swipe asks for page 2 with isLoad true, so its items are
-            // appended; if it fails, onFail moves page back to 1.
+            // appended; if it fails, onFail moves page back to 1. If page 2 holds fewer than
+            // PAGE_SIZE items, load-more is turned off and no swipe asks for page 3.
             page = page + 1;
             isLoad = true;
             getPlayList();
@@ -135,7 +143,8 @@
         }else {
 
             // The same user with isNetType true starts again from page 1, while a different id or
-            // a false flag does nothing; userId must be non-null here.
+            // a false flag does nothing; userId must be non-null here. The first page's reply
+            // decides again whether load-more is on, so a list that had reached its end can grow.
             if (userId.equals(this.userId)&&isNetType) {
                 isFirst = true;
                 page = 1;
@@ -157,8 +166,8 @@
     private void getPlayList() {
 
         // Sends the signed-in user's token and id, the listed user's id, the current page and a
-        // page size of 12.
-        getService(false).getOtherVideoList("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),userId,page, "12")
+        // page size of PAGE_SIZE.
+        getService(false).getOtherVideoList("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),userId,page, String.valueOf(PAGE_SIZE))
                 .enqueue(new ApiCallback<BaseResponse<List<VideoBean>>>(mActivity, srl, null) {
             @Override
             public void onSuccess(BaseResponse<List<VideoBean>> res) {
@@ -178,12 +187,17 @@
                 if (!isLoad) {
                     list.clear();
                 }
+                // Count only this reply's items, not the running total held in list.
+                int received = res.data == null ? 0 : res.data.size();
                 if (res.data != null) {
                     list.addAll(res.data);
                 }
+                // A full page means the server may hold more; anything shorter is the end.
+                boolean hasMore = received >= PAGE_SIZE;
                 if (!isLoad) {
                     // The empty state is judged only on a first page: with no items it shows
-                    // layoutNoData, hides the grid and turns load-more off.
+                    // layoutNoData, hides the grid and turns load-more off. With items, load-more
+                    // stays on only if the page was full.
                     if (list == null || list.size() == 0) {
                         layoutNoData.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
@@ -191,7 +205,7 @@
                     } else {
                         layoutNoData.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
-                        srl.setEnableLoadMore(true);
+                        srl.setEnableLoadMore(hasMore);
                     }
                 }
 
@@ -221,6 +235,15 @@
 
                 } else {
                     adapter.notifyDataSetChanged();
+                    if (!hasMore) {
+                        // The end was reached: no further swipe should ask for pages past it.
+                        srl.setEnableLoadMore(false);
+                    }
+                    if (received == 0) {
+                        // This page held nothing, so page goes back to the last one that did,
+                        // which is also what the detail screen gets.
+                        page--;
+                    }
                 }
             }
 
